When notifications are off, tapping save on the reminder screen offers to take the user elsewhere, and the save is then forgotten. Someone who turns notifications on and comes back finds nothing stored unless they tap save again, which is easy to miss. A save interrupted this way should carry on by itself on return, provided notifications are now enabled. If they are still off, nothing should happen.

Today triggerSave asks areNotificationsEnabled first, and when the answer is false it shows a confirm dialog. Confirming calls createStoreIntent and, if that yields an intent, starts it. That is the end of the story: nothing records that the user was in the middle of saving, and the comment in triggerSave says outright that neither dialog path saves. The intent probably leads to where notifications can be switched on, so the person who does what the dialog asks is the one whose reminder is silently left unsaved.

I want the screen to remember that it sent the user away for this reason and to look again when it comes back to the front. A boolean field, saveAfterNotificationIntent, is enough, set right before startActivity and read in onResume. Saving straight from the confirm callback would be simpler, but it would store a reminder while notifications are still off, which the present branch deliberately refuses. Setting the field inside the let block also means that a null intent leaves it false, since the user never goes anywhere in that case.

On return I call triggerSave rather than persistReminder, so that canShowReminderPrompt still gets its say. If that prompt is due it appears as it would after a tap, and confirming it still only sets the Config flag, so that case needs another tap as it does now. I check areNotificationsEnabled in onResume before calling, because otherwise a user who comes back without changing anything would meet the same dialog immediately. The field is cleared before the check, so each trip gets one attempt and a later, unrelated resume cannot save by surprise.

Take a user with notifications off who taps save, confirms, enables notifications and returns. Under the present lines the screen just sits there. Under the new ones areNotificationsEnabled gives true, triggerSave runs, and with canShowReminderPrompt false it reaches persistReminder. If the same user returns with notifications still off, the field goes back to false and nothing else happens. An ordinary first opening, such as the plain intents that the dashboard and the app settings screen start, finds the field false and leaves onResume at once.

I keep the field out of the saved instance state on purpose. If the activity is recreated while the user is away, the day selection is probably filled afresh from the stored reminder, and saving that unasked would look like success while losing the new choice; a fresh instance therefore waits for a tap. A test should pin down four things: return with notifications on saves once, return with them off shows no dialog and saves nothing, a second resume does nothing, and a null intent leaves no save waiting. It still has to be checked on a device that areNotificationsEnabled reports the new setting as early as onResume.

@@ -27,6 +27,10 @@
     private val reminderViewModel: ReminderViewModel by viewModel()
     private val commonUtilsInstance: CommonUtilsInterface by inject<CommonUtilsInterface>()
 
+    // True while the user is away on the intent offered because notifications were off. It is not
+    // kept across recreation, so a fresh instance never saves without a tap.
+    private var saveAfterNotificationIntent = false
+
     override fun getLayoutResId(): Int = R.layout.profile_reminder_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +53,18 @@
 
     override fun createSnackbarContainer(): ViewGroup =
         findViewById<RelativeLayout>(de.rennetra.dalnevia.R.id.yf)
+
+    override fun onResume() {
+        super.onResume()
+        if (!saveAfterNotificationIntent) return
+        // One attempt per trip: cleared first, so a later resume does not save unexpectedly.
+        saveAfterNotificationIntent = false
+        // Checked here as well as in triggerSave, so that returning with notifications still off
+        // does not bring the same dialog straight back.
+        if (reminderViewModel.areNotificationsEnabled(this)) {
+            triggerSave()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -82,8 +98,9 @@
 
     private fun triggerSave() {
         // With notifications off, confirming the dialog starts the intent from createStoreIntent,
-        // if one is returned. With a prompt due, confirming only sets the Config flag. Neither
-        // dialog path saves; only the remaining case calls persistReminder.
+        // if one is returned, and onResume calls this again once notifications are enabled. With a
+        // prompt due, confirming only sets the Config flag. Neither dialog path saves directly;
+        // only the remaining case calls persistReminder.
         if (reminderViewModel.areNotificationsEnabled(this)) {
             if (reminderViewModel.canShowReminderPrompt(this)) {
                 DrawingUtils.showConfirmDialog(
@@ -108,6 +125,8 @@
                 message = phrase(R.string.reminder_notification_enabled),
                 successCallback = {
                     commonUtilsInstance.createStoreIntent(this)?.let { intent ->
+                        // Set only when there is an intent to come back from
+                        saveAfterNotificationIntent = true
                         startActivity(intent)
                     }
                 },
